If saveDevice is called again while a password change is still running, both requests go out at once and may be handled in either order. The first reply also switches the progress flag off while the other request is still open. A double tap can therefore show a success followed by an error.

Submissions should be sent one at a time, in order, with progress staying on until the last one is answered. Submitting exactly the same three values as a submission still pending should send nothing extra. A call that ends without any response should be reported as an error rather than leaving progress on.

Today every call to saveDevice is independent of the others. It builds a NetPasswordChangeBody, sets inProgressMutable to true, and subscribes to authApi.passwordChange on the io scheduler straight away. Nothing checks whether an earlier request is still running. Both branches of the subscription then set the flag to false, so the flag really describes whichever reply came last and not whether any work is left.

A password change suffers from this more than most requests do, because a successful one alters what the next one must send. Take a double tap with old "a1", new "b2" and repeated "b2". Under the present lines two identical requests go out. If the server accepts the first, the second still carries "a1" as the old password, so it is probably rejected. The observers see true, true, false, a detail, then false again and an error, although the password was changed as the user wanted.

The other case is a correction. The user submits "a" as the old password by mistake, notices it, and submits "a1" while the first request is still out. These are two different forms and both deserve an answer. At present they race on io threads, and the reply to the first one sets inProgressMutable to false while the second is still open. A screen that enables its button from that flag would do so too early.

I considered ignoring every call while the flag is true. That solves the double tap, but it silently throws away the corrected form in the second case. I also considered disposing the running request when a new one starts. That is worse here, because disposing the subscription does not undo a change the server may already have made, and the user would never learn of it. Counting open requests would repair the flag, but it would leave the race and the duplicate.

So I keep a list of pending forms, ordered by submission, and send only the first one. A form stays in pending until its reply arrives, which lets saveDevice recognise an identical form both while it waits and while it is being sent. I compare a small private data class, PasswordForm, instead of NetPasswordChangeBody, because I would have to check that the body class defines equality by content. The body is still built from the same three values in the same order, so what reaches the API for a given form is unchanged.

The pending list needs no lock. The existing setValue call already ties saveDevice to the main thread, and replies are observed there too. I leave the assignment of true ahead of any access to pending, so a call from the wrong thread still fails before it can touch the list. This also means a duplicate call emits true once more, as it does now, which is harmless because a request is running at that point.

With one request at a time, a call that never hands the turn on would block everything behind it. The present subscription has no completion handler, so an Observable that completes without an item leaves the flag at true for good. In a queue that would also strand the later forms. Using firstOrError turns an empty completion into a NoSuchElementException, which reaches errorMutable like any other failure. It also takes only the first item if there were several, but I expect a single response per password change.

Moving to the next form has to happen exactly once per request and before the result is published, because today the flag goes false before the detail or the error is set. doOnEvent on the Single fits, since it runs once for either outcome, after observeOn has switched to the main thread. I convert back with toObservable so that the two-branch subscribe behaves as before: an exception thrown while publishing the detail still goes to the error branch, whereas a direct subscribe on the Single would send it to the global RxJava handler. Because finishFirst is not called from the branches themselves, that path cannot remove a second form by accident.

With the new lines, the double tap sends one request and gives true, true, false and one detail. In the correction case the request with "a" runs first. Its reply starts the request with "a1" and then publishes an error while the flag stays true, and the reply to "a1" sets the flag to false and publishes the detail. If the first form fails and the user submits the same values again afterwards, it is no longer in pending, so it is sent as a normal retry. Each subscription still goes into disposables, so clearing the ViewModel stops the running request, and the forms behind it are never started.

PasswordChangeFragment constructs PasswordChangeViewModelImpl itself and holds it as a DeviceConfigViewModel, so the constructor and the overridden members keep their signatures. A test should use a fake UserAuthApi whose replies it controls. It should pin down that two identical calls reach the API once, that two different calls reach it in order with the second only after the first reply, that the flag goes false only after the last reply, and that both an error and an empty completion let the next form go out.

@@ -4,6 +4,9 @@
  * main thread through LiveData that exposes a progress flag, the response detail and any error.
  * Each subscription is added to a composite that onCleared disposes, so a reply arriving after the
  * ViewModel is cleared is not delivered.
+ *
+ * Forms are sent one at a time in the order they are submitted. A form identical to one that is
+ * still pending is not sent again.
  */
 package telvetor.auto.core_view_api.view.base.viewmodel
 
@@ -32,6 +35,9 @@
 
     override val error: LiveData<ValueWrapper<Throwable>> get() = errorMutable
 
+    /**
+     * Stays true until every pending form has been answered, not just the first one.
+     */
     override val inProgress: LiveData<Boolean> get() = inProgressMutable
 
     override fun onCleared() {
@@ -41,33 +47,52 @@
 
     override fun saveDevice(oldPassword: String, newPassword: String, repeatedPassword: String) {
 
-        val password = NetPasswordChangeBody(
-                oldPassword,
-                newPassword,
-                repeatedPassword
-        )
+        val form = PasswordForm(oldPassword, newPassword, repeatedPassword)
 
         // This uses setValue on the calling thread, which LiveData allows only on the main thread,
         // so saveDevice must be called from there.
         inProgressMutable.value = true
 
+        // The same form is already waiting or being sent, and its reply answers this call too.
+        if (form in pending) return
+
+        pending.add(form)
+
+        // With other forms ahead of it, this one is started by finishFirst when its turn comes.
+        if (pending.size == 1) sendFirst()
+    }
+
+    /**
+     * Sends the first pending form, which stays in the list until its reply arrives.
+     */
+    private fun sendFirst() {
+
+        val form = pending.first()
+
+        val password = NetPasswordChangeBody(
+                form.oldPassword,
+                form.newPassword,
+                form.repeatedPassword
+        )
+
         Observable.just(password)
                 .flatMap { authApi.passwordChange(it) }
+                // A call that completes without a response becomes an error, so it cannot hold up
+                // the forms behind it.
+                .firstOrError()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs exactly once per request, before the result is published below.
+                .doOnEvent { _, _ -> finishFirst() }
+                // As an Observable, a failure while publishing the detail reaches the error branch.
+                .toObservable()
                 .subscribe(
                         {
-                            // The progress flag is cleared in both the success and the error
-                            // branch, so it never stays true after a reply.
-                            inProgressMutable.value = false
-
                             // A null detail is published as an empty string, so every success
                             // still emits a value.
                             detailMutable.value = ValueWrapper(it.detail ?: "")
                         },
                         {
-                            inProgressMutable.value = false
-
                             errorMutable.value = ValueWrapper(it)
                         }
                 )
@@ -75,10 +100,29 @@
     }
 
     /**
+     * Drops the answered form, then starts the next one or clears the progress flag.
+     */
+    private fun finishFirst() {
+        pending.removeAt(0)
+
+        if (pending.isEmpty()) {
+            inProgressMutable.value = false
+        } else {
+            sendFirst()
+        }
+    }
+
+    /**
      * Initialised during construction despite its position, so it exists before any saveDevice
      * call adds to it.
      */
     private val disposables: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * Forms without a reply yet, in the order submitted. Only the first one is being sent. Used on
+     * the main thread only.
+     */
+    private val pending = mutableListOf<PasswordForm>()
 
     private val detailMutable = MutableLiveData<ValueWrapper<String>>()
     private val detail = detailMutable
@@ -89,4 +133,13 @@
      * Starts false so observers see no progress until a request begins.
      */
     private val inProgressMutable = MutableLiveData(false)
+
+    /**
+     * One submission, compared by its three values.
+     */
+    private data class PasswordForm(
+            val oldPassword: String,
+            val newPassword: String,
+            val repeatedPassword: String
+    )
 }
